The saved-video tests only ever act on the first row. The player is opened from row 0 only, and every delete removes row 0. So a screen that always sends the first video to the player, or always deletes the first entry, would still pass. Nothing checks that the last remaining entry can be deleted, leaving an empty list, an empty table and no files. The four screens (favourites and downloads, landscape and portrait) need checks that a tap and a delete act on the row touched, and that a screen can be emptied.

Today each of the four tests has the same shape. It calls saved with a feed url and writes the two videos into the matching db_fvrt table, older first. It starts the screen and calls opens. Then it deletes row 0, either directly with row_delete for favourites or through the dialog's delete_btn for downloads. opens checks that the titles read newer then older. It then clicks row 0 only and compares the started intent's class and four extras with the newer video.

The weakness is the position. Every tap and every delete in the file goes to adapter position 0. Take an adapter whose click listener captures the wrong index, for instance one that reads the first element of its list rather than the holder's position. It would open the newer video for both rows, and opens would still pass, because it never taps row 1. Likewise, a delete handler that always removes index 0 from the list and the table would satisfy all four tests, since the row they delete is row 0.

Here is a concrete case. The screen lists newer at row 0 and older at row 1. A faulty favourite adapter removes index 0 whatever row is clicked. Under the present tests the click on row 0 removes newer. get_id_videostatus(id(newer)) is false, get_id_videostatus(id(older)) is true, and the titles are [older], so everything passes. If the test instead clicks row 1's button, the same adapter removes newer, not older. The titles would then read [older] where [newer] is expected, and the new assertions catch it.

The second gap is the emptied screen. No test deletes the last remaining entry. Removing the final element is where adapters most often slip, for example by notifying a removed range that no longer exists. For downloads, it also means the file of the single remaining video must go and the table must end with zero rows. I want each screen taken from two rows down to none.

For the taps, I extend opens rather than add a second tap helper. It already holds the player class and the expected order, so I walk the rows in displayed order, newer then older. For each row I click it, pull the next started intent from the shadow and check class, video_url, image_url, video_title and video_id against that row's video. getNextStartedActivity consumes the intent, so the second tap's intent is read fresh and cannot be confused with the first. The existing null-intent comment still holds for each tap. Every existing call of opens gets the stricter check for free, and no assertion about row 0 is lost.

For deletes, delete currently hardcodes row 0 and the expectation [older]. I give it a position and the titles expected afterwards as trailing strings. The existing download tests become delete(screen, 0, older.getVid_name()), which performs exactly the same click, dialog click, isShowing check and titles check as today. An empty expectation compares against Arrays.asList() with no elements. Since titles builds an ArrayList and List equality is by elements, an emptied list matches. After a delete the latest dialog is the one the most recent row_delete opened, so calling the helper twice in a row checks the second dialog, not the first.

Favourites get a matching helper that clicks row_delete at a position and checks the remaining titles, with no dialog. I leave the two existing favourite tests clicking row_delete directly, with their comments. Their checks stay exactly as written, and only the new tests use the helper.

The new tests repeat the setup of the old ones, the same feed url, the same two inserts older first and the same screen. So I pull each setup into a small private method per table and orientation, for four in all, and let both the old and the new tests call it. The comments about the order of inserts and the file written before its name goes into the table move with that code, so they stay true. saved is left as it is; the helpers call it first, just as the tests did.

Each of the four new LastRow tests deletes row 1 first. For favourites, the older id must be gone from the table and the newer still present, and the list must read [newer]. Then row 0 is deleted, which leaves both ids gone and an empty list. For downloads, after deleting row 1 the older file must not exist and the newer must. The table must hold exactly one row and its id must be the newer video's. After deleting row 0 the newer file is gone too and getAll_download_videostatus or getAll_download_full has size 0.

The second delete in each LastRow test reads row 0 when only one row is left. row throws NullPointerException for a position without a holder, but position 0 still has one here, so that is fine. titles loops over getItemCount, so an empty adapter simply yields an empty list. The list helper still measures and lays out an empty RecyclerView without trouble.

In the download tests I check files with file(v, folder, false), which only builds the path. This is the same call the existing tests use, so the paths match what was written during setup. I do not recheck that the older file exists after the final delete in the LastRow tests. The first step already checked it was removed, and nothing recreates it. The newer file's removal is the point of the last step.

One risk is whether the screens actually tolerate deleting the last row. If an adapter misbehaves on an empty list, these tests fail, which is exactly what they are for. I am not loosening anything to make that pass. Another risk is that a player launch on tap might change the screen's state. Robolectric records the intent without moving the activity through pause, so the second tap sees the same list. That is probably already relied upon, since the delete after opens works today.

The file's header describes what each test does, so I update it to say that opens checks every row and that the LastRow tests delete the second row before the first. The class-level Javadoc already speaks of a tap opening the row's video and a delete removing the row, and that stays accurate. The comments inside opens and delete change from "the first row" and "the newer row" to "the tapped row" and "the row at position", so they do not contradict the code.

Nothing outside this test changes. The database methods, screen classes, Host and PlayersTest are used exactly as before. No public name is touched, because everything new is a private helper or a new test method in this class.

@@ -2,9 +2,11 @@
  * Drives the four saved-video screens, favourites and downloads in each orientation, in
  * Robolectric over a real database. Each test calls saved with its orientation's feed url and
  * writes the two videos into the matching db_fvrt table, older first. It then starts the screen
- * and uses opens to check the order and the player intent. Favourite tests delete with the row's
- * button and check the table by id. Download tests confirm in the dialog and check the files left
- * on external storage and the rows left in the table. The list helpers measure and lay out the
+ * and uses opens to check the order and the player intent of every row. Favourite tests delete
+ * with the row's button and check the table by id. Download tests confirm in the dialog and check
+ * the files left on external storage and the rows left in the table. The LastRow tests delete the
+ * second row before the first, so a delete must act on its own row and a screen can be emptied.
+ * The list helpers measure and lay out the
  * RecyclerView by hand so that view holders exist to read and click.
  */
 package com.dalsanix.screen.videostatus.downloader;
@@ -81,11 +83,7 @@
 
     @Test
     public void landscapeFavourites() throws Exception {
-        saved(Utils.calllandscape());
-        // Older is saved first, so the screen should list newer at row 0.
-        for (VideoModel v : new VideoModel[]{older, newer}) {
-            db.insertData_videostatus(id(v), v.getVid_name(), v.getVid_url(), v.getVid_thumb());
-        }
+        landscapeFavouritesSaved();
         Activity screen = start(Fvrt_Landscape.class);
         opens(screen, Player_Landscape.class);
         // A favourite's delete button acts at once, with no dialog, unlike a download's; row 0 is
@@ -100,11 +98,23 @@
     }
 
     @Test
+    public void landscapeFavouritesLastRow() throws Exception {
+        landscapeFavouritesSaved();
+        Activity screen = start(Fvrt_Landscape.class);
+        // Row 1 is the older video; deleting it must leave the newer one in the table and on
+        // screen, so the button removes its own row and not always the first.
+        unfavourite(screen, 1, newer.getVid_name());
+        assertFalse(db.get_id_videostatus(id(older)));
+        assertTrue(db.get_id_videostatus(id(newer)));
+        // Deleting the one row left empties both the table and the list.
+        unfavourite(screen, 0);
+        assertFalse(db.get_id_videostatus(id(newer)));
+        assertFalse(db.get_id_videostatus(id(older)));
+    }
+
+    @Test
     public void portraitFavourites() throws Exception {
-        saved(Utils.callportrait());
-        for (VideoModel v : new VideoModel[]{older, newer}) {
-            db.insertData_full(id(v), v.getVid_name(), v.getVid_url(), v.getVid_thumb());
-        }
+        portraitFavouritesSaved();
         Activity screen = start(Fvrt_Portrait.class);
         opens(screen, Player_Portrait.class);
         row(screen, 0).findViewById(R.id.row_delete).performClick();
@@ -114,16 +124,23 @@
     }
 
     @Test
+    public void portraitFavouritesLastRow() throws Exception {
+        portraitFavouritesSaved();
+        Activity screen = start(Fvrt_Portrait.class);
+        unfavourite(screen, 1, newer.getVid_name());
+        assertFalse(db.get_id_full(id(older)));
+        assertTrue(db.get_id_full(id(newer)));
+        unfavourite(screen, 0);
+        assertFalse(db.get_id_full(id(newer)));
+        assertFalse(db.get_id_full(id(older)));
+    }
+
+    @Test
     public void landscapeDownloads() throws Exception {
-        saved(Utils.calllandscape());
-        for (VideoModel v : new VideoModel[]{older, newer}) {
-            // The file is written first and only its name goes into the table, as a finished
-            // download leaves it.
-            db.insertData_download_videostatus(id(v), v.getVid_name(), v.getVid_url(), v.getVid_thumb(), file(v, "Landscape", true).getName());
-        }
+        landscapeDownloadsSaved();
         Activity screen = start(Downloaded_Landscape.class);
         opens(screen, Player_Landscape.class);
-        delete(screen);
+        delete(screen, 0, older.getVid_name());
         // The newer file is gone and the older one remains, so a delete removes only the file of
         // the row it belongs to.
         assertFalse(file(newer, "Landscape", false).exists());
@@ -134,18 +151,79 @@
     }
 
     @Test
+    public void landscapeDownloadsLastRow() throws Exception {
+        landscapeDownloadsSaved();
+        Activity screen = start(Downloaded_Landscape.class);
+        // Row 1 is the older video, so its file and its row go and the newer ones stay.
+        delete(screen, 1, newer.getVid_name());
+        assertFalse(file(older, "Landscape", false).exists());
+        assertTrue(file(newer, "Landscape", false).exists());
+        assertEquals(1, db.getAll_download_videostatus().size());
+        assertEquals(newer.getId(), db.getAll_download_videostatus().get(0).getId());
+        // The last delete leaves no file, no row in the table and an empty list.
+        delete(screen, 0);
+        assertFalse(file(newer, "Landscape", false).exists());
+        assertEquals(0, db.getAll_download_videostatus().size());
+    }
+
+    @Test
     public void portraitDownloads() throws Exception {
-        saved(Utils.callportrait());
-        for (VideoModel v : new VideoModel[]{older, newer}) {
-            db.insertData_download_full(id(v), v.getVid_name(), v.getVid_url(), v.getVid_thumb(), file(v, "Portrait", true).getName());
-        }
+        portraitDownloadsSaved();
         Activity screen = start(Download_Portrait.class);
         opens(screen, Player_Portrait.class);
-        delete(screen);
+        delete(screen, 0, older.getVid_name());
         assertFalse(file(newer, "Portrait", false).exists());
         assertTrue(file(older, "Portrait", false).exists());
         assertEquals(1, db.getAll_download_full().size());
         assertEquals(older.getId(), db.getAll_download_full().get(0).getId());
+    }
+
+    @Test
+    public void portraitDownloadsLastRow() throws Exception {
+        portraitDownloadsSaved();
+        Activity screen = start(Download_Portrait.class);
+        delete(screen, 1, newer.getVid_name());
+        assertFalse(file(older, "Portrait", false).exists());
+        assertTrue(file(newer, "Portrait", false).exists());
+        assertEquals(1, db.getAll_download_full().size());
+        assertEquals(newer.getId(), db.getAll_download_full().get(0).getId());
+        delete(screen, 0);
+        assertFalse(file(newer, "Portrait", false).exists());
+        assertEquals(0, db.getAll_download_full().size());
+    }
+
+    /** Both videos as landscape favourites; older is saved first, so newer should be row 0. */
+    private void landscapeFavouritesSaved() throws Exception {
+        saved(Utils.calllandscape());
+        for (VideoModel v : new VideoModel[]{older, newer}) {
+            db.insertData_videostatus(id(v), v.getVid_name(), v.getVid_url(), v.getVid_thumb());
+        }
+    }
+
+    /** Both videos as portrait favourites, older first. */
+    private void portraitFavouritesSaved() throws Exception {
+        saved(Utils.callportrait());
+        for (VideoModel v : new VideoModel[]{older, newer}) {
+            db.insertData_full(id(v), v.getVid_name(), v.getVid_url(), v.getVid_thumb());
+        }
+    }
+
+    /** Both videos as landscape downloads, older first, each with its file written. */
+    private void landscapeDownloadsSaved() throws Exception {
+        saved(Utils.calllandscape());
+        for (VideoModel v : new VideoModel[]{older, newer}) {
+            // The file is written first and only its name goes into the table, as a finished
+            // download leaves it.
+            db.insertData_download_videostatus(id(v), v.getVid_name(), v.getVid_url(), v.getVid_thumb(), file(v, "Landscape", true).getName());
+        }
+    }
+
+    /** Both videos as portrait downloads, older first, each with its file written. */
+    private void portraitDownloadsSaved() throws Exception {
+        saved(Utils.callportrait());
+        for (VideoModel v : new VideoModel[]{older, newer}) {
+            db.insertData_download_full(id(v), v.getVid_name(), v.getVid_url(), v.getVid_thumb(), file(v, "Portrait", true).getName());
+        }
     }
 
     /**
@@ -176,29 +254,47 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** The rows show the newest first; a tap on the first opens the player with its video. */
+    /**
+     * The rows show the newest first; a tap on each row opens the player with that row's video,
+     * so row 0 must carry the newer video and row 1 the older.
+     */
     private void opens(Activity screen, Class<?> player) {
         assertEquals(Arrays.asList(newer.getVid_name(), older.getVid_name()), titles(screen));
-        row(screen, 0).performClick();
-        // getNextStartedActivity returns the intent the tap recorded; if the tap started nothing,
-        // the null result fails the next line.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(player.getName(), intent.getComponent().getClassName());
-        // The four extras keys are what the player is checked to receive: url, thumbnail, title
-        // and id, all from the newer row.
-        assertEquals(newer.getVid_url(), intent.getStringExtra("video_url"));
-        assertEquals(newer.getVid_thumb(), intent.getStringExtra("image_url"));
-        assertEquals(newer.getVid_name(), intent.getStringExtra("video_title"));
-        assertEquals(newer.getId(), intent.getStringExtra("video_id"));
-    }
-
-    /** A download's delete asks first; the dialog's delete button removes the first row. */
-    private void delete(Activity screen) {
-        row(screen, 0).findViewById(R.id.row_delete).performClick();
+        VideoModel[] shown = {newer, older};
+        for (int i = 0; i < shown.length; i++) {
+            row(screen, i).performClick();
+            // getNextStartedActivity returns the intent the tap recorded; if the tap started
+            // nothing, the null result fails the next line.
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(player.getName(), intent.getComponent().getClassName());
+            // The four extras keys are what the player is checked to receive: url, thumbnail,
+            // title and id, all from the tapped row.
+            assertEquals(shown[i].getVid_url(), intent.getStringExtra("video_url"));
+            assertEquals(shown[i].getVid_thumb(), intent.getStringExtra("image_url"));
+            assertEquals(shown[i].getVid_name(), intent.getStringExtra("video_title"));
+            assertEquals(shown[i].getId(), intent.getStringExtra("video_id"));
+        }
+    }
+
+    /**
+     * A download's delete asks first; the dialog's delete button removes the row at position,
+     * after which the list must show the remaining titles in order.
+     */
+    private void delete(Activity screen, int position, String... remaining) {
+        row(screen, position).findViewById(R.id.row_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
         // The dialog must close itself after its delete button acts.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList(older.getVid_name()), titles(screen));
+        assertEquals(Arrays.asList(remaining), titles(screen));
+    }
+
+    /**
+     * A favourite's delete acts at once on the row at position; the screen is not restarted, so
+     * the list must show the remaining titles in order.
+     */
+    private void unfavourite(Activity screen, int position, String... remaining) {
+        row(screen, position).findViewById(R.id.row_delete).performClick();
+        assertEquals(Arrays.asList(remaining), titles(screen));
     }
 
     private static RecyclerView list(Activity screen) {
